The brightness segments on the display settings screen, four for the screen and four for the LED, have no text, and nothing in the binding gives them a spoken name. A screen reader user therefore cannot tell one step from another. Each segment should be announced by its number within its group, 1 to 4, in the user's own digits. Any description the layout already provides should stay.

The binding looks up each brightness segment with find and stores it, then goes straight on to the screen timeout row. The segments are plain Views, so unlike a TextView they have no text that an accessibility service can fall back on. Unless the layout sets a content description on them, a screen reader has nothing to say that separates the first step from the fourth. I still have to check the layout for such descriptions, so the new behaviour has to respect any it finds.

The number of a segment within its group is already fixed here by the field names, so the binding is a sensible place to turn it into a spoken name. CP307DisplaySettingsActivity inflates through this class, so it gets the names without any change of its own. I considered words such as "low" and "high", but they would need translated strings, and hard-coded English would be wrong for other languages. Percentages read well, but they would claim a light level for each step that this class does not know. Something like "1/4" risks being read aloud as a fraction or a date. A bare number claims only the position, and NumberFormat writes it in the digits of the default locale.

Take screenBrightness3 with no description in the layout. Today getContentDescription returns null after binding, and afterwards it returns "3" in an English locale. If the layout gives ledBrightness1 the description "Dim", it is "Dim" today and remains "Dim", because only a null description is filled in. An empty description is also left alone, since somebody may have set it on purpose. The naming has to wait until all eight fields are assigned, so it comes right after ledBrightness4 is found. A missing segment still makes find throw before any naming starts.

Both groups count from 1, so "2" is spoken for the second screen step and for the second LED step alike. I accept that: the number separates the steps inside a group, and the surrounding rows probably make clear which group the user is in. Saying the group name too would again need translated text. The names also do not say which step is chosen, because that is the business of the screen using the binding. Nothing changes visually, but code that reads the content description of a segment will now find a number where it found null, and a UI test that searches by the description "1" can match two views.

A test should inflate the layout under an English locale and check that the four screen segments, and separately the four LED segments, read "1" to "4" in field order. That order matters most, since two swapped arguments would compile and mislead the very users this is for. A second case should bind a view tree in which one segment already has a description and check that it survives while its neighbours still get their own positions, not a renumbered sequence.

@@ -18,6 +18,8 @@
 
 import com.galrador.cp307module.R;
 import com.galrador.toolbar.EcoToolbar;
+
+import java.text.NumberFormat;
 
 /**
  * Holds the views of cp_display_settings_layout. The screen and LED on/off rows are included
@@ -70,6 +72,9 @@
     ledBrightness2 = find(rootView, R.id.ledBrightness2);
     ledBrightness3 = find(rootView, R.id.ledBrightness3);
     ledBrightness4 = find(rootView, R.id.ledBrightness4);
+    // Each group is numbered on its own, so the order of the arguments is the order spoken.
+    nameSegments(screenBrightness1, screenBrightness2, screenBrightness3, screenBrightness4);
+    nameSegments(ledBrightness1, ledBrightness2, ledBrightness3, ledBrightness4);
     screenTimeLayout = find(rootView, R.id.screenTimeLayout);
     tvScreenTime = find(rootView, R.id.tvScreenTime);
   }
@@ -103,6 +108,24 @@
     return new CpDisplaySettingsLayoutBinding((LinearLayout) rootView);
   }
 
+  /**
+   * Gives each brightness segment of one group its number as its spoken name, counted from 1 in
+   * the order passed. The segments are plain Views without text, so a screen reader could not
+   * tell them apart otherwise. A number needs no translated string, only the digits of the
+   * default locale.
+   */
+  private static void nameSegments(View... segments) {
+    NumberFormat digits = NumberFormat.getIntegerInstance();
+    for (int i = 0; i < segments.length; i++) {
+      View segment = segments[i];
+      // A description that comes from the layout says more than a number, so it is kept. The
+      // segments after it still get their own position.
+      if (segment.getContentDescription() == null) {
+        segment.setContentDescription(digits.format(i + 1));
+      }
+    }
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     // T is inferred from the assignment at each call, so a view of an unexpected class fails there
     // with ClassCastException, not here.
